The Remote Servers facet tab keeps several hand-written copies of the same mapping between the stored server selection (Off, active servers, specific servers) and its three radio buttons. The initial load and reset each map a stored selection to a button, and the card switch, modified check, validation and apply each work out the chosen option from the buttons in their own way. Apply also checks twice whether JRebel is enabled. These copies are drifting apart. An unexpected stored value is logged on load but leaves no option selected, while reset falls back to Off. Load should log it and fall back to Off as well, so that every path reads and writes the selection the same way.

This tab converts between the stored ServerSelection and three radio buttons, and it does so all over the place. In init() a switch on the stored selection selects offRadioButton, useInstanceServersRadioButton or useExplicitServersRadioButton, and logs "Unexpected server selection" in the default branch. doReset() has its own switch with INSTANCE and EXPLICIT_INSTANCE cases and a default that selects Off without logging. Going the other way, getCardKeyForCurrentSelection() tests the instance button and then the explicit button. isModified() combines three isSelected() checks. doValidate() nests an explicit check inside a not-off check. doApply() nests an explicit check inside a not-off check, adds a redundant inner isJRebelEnabled() after already casting the same storage value by hand, and then calls setServerSelection with a constant that depends on the branch.

Each copy is correct on its own terms, but they do not agree at the edges. The clearest case is a stored value that none of the switches expect. init() logs it and selects nothing. A ButtonGroup starts with no selection, so all three buttons stay unselected. getCardKeyForCurrentSelection() then shows the Off card. doApply() sees that Off is not selected and the explicit button is not selected either, so it writes INSTANCE. doReset(), if it runs, selects Off. So one odd stored value produces three different readings of the same screen. Every extra button would also have to be wired into six places, which is probably why the field comment warns about hacks elsewhere.

I want one function in each direction. getRadioButtonFor(ServerSelection) returns the button for OFF, INSTANCE or EXPLICIT_INSTANCE, and null for anything else. getSelectedServerSelection() returns INSTANCE if the instance button is selected, EXPLICIT_INSTANCE if the explicit button is selected, and OFF otherwise. I make the first return null rather than quietly fall back to Off, because the two callers handle the unknown case differently. init() logs it and doReset() does not. Keeping the decision at the call sites keeps that difference intact.

The one deliberate change in behaviour is in init(): after logging the unexpected value, it now selects Off. This is the same fallback doReset() already uses. It also means that after init() exactly one button is always selected, because the other branch of init() selects Off directly and the ButtonGroup never clears a selection once one exists. With that guaranteed, getSelectedServerSelection() is total. Its OFF result means the Off button really is selected, not merely that no button is.

getCardKeyForCurrentSelection() becomes a switch over getSelectedServerSelection(): INSTANCE maps to KEY_INSTANCE, EXPLICIT_INSTANCE to KEY_EXPLICIT, and everything else to KEY_OFF. This is the same precedence as the current if/else, so the cards shown are unchanged.

isModified() keeps the same truth table, written in terms of the chosen selection. If Off is chosen, the tab is modified exactly when remoting is currently enabled for the module, as today. Explicit always counts as modified, as today; the explicit server list itself is not compared. Instance counts as modified when the stored selection is not INSTANCE. I express the non-Off case as "explicit, or differs from stored". For INSTANCE that reduces to !INSTANCE.equals(stored), and for EXPLICIT_INSTANCE it is true. The delete-files comparison is ORed on unchanged. Two examples: with EXPLICIT_INSTANCE stored and the instance button chosen, the old expression gives true from its third term and the new one gives true because INSTANCE differs from the stored value. With OFF stored, remoting disabled for the module and Off chosen, both give false for the selection part.

doValidate() only ever throws when JRebel is enabled and the explicit option is chosen. The not-off test adds nothing once explicit is known to be selected, so the guard collapses to isJRebelEnabled() combined with the selection being EXPLICIT_INSTANCE. The message, "Select at least one remote server for %s.", and the title passed to ConfigurationException stay the same.

doApply() gets the biggest simplification. The outer condition becomes "selection is not OFF and isJRebelEnabled()". That is the same test the raw (Boolean) cast was doing, and the inner isJRebelEnabled() disappears because it could never be false at that point. Both branches now pass the computed selection to setServerSelection instead of a hard-coded constant; it is INSTANCE or EXPLICIT_INSTANCE exactly where the old code hard-coded them. In the explicit branch I keep the original order: read getSelectedServers() first, then call setServerSelection, then setExplicitInstanceServers. The table view is built from ideModule and may well read the stored configuration, so I do not want the write to happen before the read. initRemoting(), the wasRemoting/deleteRemoting branch and the final setDeleteUnindexedFiles call stay as they are.

I considered going further and replacing the radio buttons with a map from ServerSelection to JRadioButton, built in the constructor. The generated $$$setupUI$$$ method creates the buttons and the ButtonGroup, and it must not be edited by hand. A switch inside a private helper also reads as plainly as the switches it replaces. I also left refreshVisuals() alone: its !offRadioButton.isSelected() is a single readable test and it feeds the enabled state of the delete-files checkbox, not the stored selection.

Nothing outside the tab depends on these internals. Only the constructor and the static selectExplicitOptionOnNextOpen are used from other classes, and neither changes. The compareAndSet in doReset() still runs after the stored selection has been applied, so the explicit option still overrides it on the next open.

A test should pin down the round trip. For each of OFF, INSTANCE and EXPLICIT_INSTANCE stored with JRebel and remoting enabled, after construction, the matching button is selected, the matching card is shown, isModified() is false for INSTANCE and true for OFF and EXPLICIT_INSTANCE, and doApply() writes the same selection back for INSTANCE and EXPLICIT_INSTANCE and calls deleteRemoting() for OFF. A second case should select the explicit option with an empty server list while JRebel is enabled and expect doValidate() to throw. With JRebel disabled, doValidate() should not throw and doApply() should take the wasRemoting path. If a mock can return a selection outside the three, it should confirm that init() now logs and selects Off.

@@ -204,19 +204,12 @@
       offRadioButton.setSelected(true);
     } else {
       ServerSelection serverSelection = RemoteServerConfigurations.getInstance().getServerSelection(ideModule);
-      switch (serverSelection) {
-        case OFF:
-          offRadioButton.setSelected(true);
-          break;
-        case INSTANCE:
-          useInstanceServersRadioButton.setSelected(true);
-          break;
-        case EXPLICIT_INSTANCE:
-          useExplicitServersRadioButton.setSelected(true);
-          break;
-        default:
-          log.error("Unexpected server selection " + serverSelection);
+      JRadioButton button = getRadioButtonFor(serverSelection);
+      if (button == null) {
+        log.error("Unexpected server selection " + serverSelection);
+        button = offRadioButton;
       }
+      button.setSelected(true);
     }
     deleteFilesCheckBox.setSelected(RemoteIdeStorageHelper.isDeleteUnindexedFiles(ideModule));
 
@@ -338,12 +331,44 @@
 
   @NotNull
   private String getCardKeyForCurrentSelection() {
+    switch (getSelectedServerSelection()) {
+      case INSTANCE:
+        return KEY_INSTANCE;
+      case EXPLICIT_INSTANCE:
+        return KEY_EXPLICIT;
+      default:
+        return KEY_OFF;
+    }
+  }
+
+  /**
+   * @return the server selection represented by the currently selected radio button
+   */
+  @NotNull
+  private ServerSelection getSelectedServerSelection() {
     if (useInstanceServersRadioButton.isSelected()) {
-      return KEY_INSTANCE;
+      return ServerSelection.INSTANCE;
     } else if (useExplicitServersRadioButton.isSelected()) {
-      return KEY_EXPLICIT;
+      return ServerSelection.EXPLICIT_INSTANCE;
     } else {
-      return KEY_OFF;
+      return ServerSelection.OFF;
+    }
+  }
+
+  /**
+   * @return the radio button representing the given server selection, or null if there is none
+   */
+  @Nullable
+  private JRadioButton getRadioButtonFor(ServerSelection selection) {
+    switch (selection) {
+      case OFF:
+        return offRadioButton;
+      case INSTANCE:
+        return useInstanceServersRadioButton;
+      case EXPLICIT_INSTANCE:
+        return useExplicitServersRadioButton;
+      default:
+        return null;
     }
   }
 
@@ -363,11 +388,12 @@
 
   @Override
   public boolean isModified() {
-    ServerSelection selection = RemoteServerConfigurations.getInstance().getServerSelection(ideModule);
-    return (offRadioButton.isSelected() && isRemoteServerSupportEnabledForModule())
-          || (useExplicitServersRadioButton.isSelected())
-          || (useInstanceServersRadioButton.isSelected() &&
-            !selection.equals(ServerSelection.INSTANCE))
+    ServerSelection stored = RemoteServerConfigurations.getInstance().getServerSelection(ideModule);
+    ServerSelection selected = getSelectedServerSelection();
+    boolean selectionModified = selected == ServerSelection.OFF
+        ? isRemoteServerSupportEnabledForModule()
+        : selected == ServerSelection.EXPLICIT_INSTANCE || !selected.equals(stored);
+    return selectionModified
           || deleteFilesCheckBox.isSelected() != RemoteIdeStorageHelper.isDeleteUnindexedFiles(ideModule);
   }
 
@@ -378,31 +404,22 @@
 
   @Override
   public void doValidate() throws ConfigurationException {
-    if (!offRadioButton.isSelected() && isJRebelEnabled()) {
-      if (useExplicitServersRadioButton.isSelected()) {
-        List<RemoteServerConfiguration> selectedServers = explicitServersTableView.getSelectedServers();
-        if (selectedServers.isEmpty()) {
-          String message = String.format("Select at least one remote server for %s.", module.getName());
-          throw new ConfigurationException(message, "JRebel settings could not be saved");
-        }
+    if (isJRebelEnabled() && getSelectedServerSelection() == ServerSelection.EXPLICIT_INSTANCE) {
+      List<RemoteServerConfiguration> selectedServers = explicitServersTableView.getSelectedServers();
+      if (selectedServers.isEmpty()) {
+        String message = String.format("Select at least one remote server for %s.", module.getName());
+        throw new ConfigurationException(message, "JRebel settings could not be saved");
       }
     }
   }
 
   @Override
   public void doReset() {
-    switch (RemoteServerConfigurations.getInstance().getServerSelection(ideModule)) {
-      case INSTANCE:
-        useInstanceServersRadioButton.setSelected(true);
-        break;
-      case EXPLICIT_INSTANCE:
-        useExplicitServersRadioButton.setSelected(true);
-        break;
-      default:
-        offRadioButton.setSelected(true);
-        break;
-
-    }
+    JRadioButton button = getRadioButtonFor(RemoteServerConfigurations.getInstance().getServerSelection(ideModule));
+    if (button == null) {
+      button = offRadioButton;
+    }
+    button.setSelected(true);
     if (selectExplicitOptionForModule.compareAndSet(module, null)) {
       useExplicitServersRadioButton.setSelected(true);
     }
@@ -413,23 +430,17 @@
   @Override
   public void doApply() {
     boolean wasRemoting = isRemoteServerSupportEnabledForModule();
-    if (!offRadioButton.isSelected() && (Boolean) controller.getStorage().get(PropKey.KEY_JREBEL_ENABLED)) {
-      if (isJRebelEnabled()) {
-        if (useExplicitServersRadioButton.isSelected()) {
-          List<RemoteServerConfiguration> selectedServers = explicitServersTableView.getSelectedServers();
-          RemoteServerConfigurations
-              .getInstance()
-              .setServerSelection(
-                  ideModule, ServerSelection.EXPLICIT_INSTANCE);
-          RemoteServerConfigurations.getInstance().setExplicitInstanceServers(ideModule, selectedServers);
-        } else {
-          RemoteServerConfigurations
-              .getInstance()
-              .setServerSelection(
-                  ideModule, ServerSelection.INSTANCE);
-        }
-        RemotingUtils.getInstance(module).initRemoting();
+    ServerSelection selection = getSelectedServerSelection();
+    if (selection != ServerSelection.OFF && isJRebelEnabled()) {
+      RemoteServerConfigurations configurations = RemoteServerConfigurations.getInstance();
+      if (selection == ServerSelection.EXPLICIT_INSTANCE) {
+        List<RemoteServerConfiguration> selectedServers = explicitServersTableView.getSelectedServers();
+        configurations.setServerSelection(ideModule, selection);
+        configurations.setExplicitInstanceServers(ideModule, selectedServers);
+      } else {
+        configurations.setServerSelection(ideModule, selection);
       }
+      RemotingUtils.getInstance(module).initRemoting();
     } else if (wasRemoting) {
       RemotingUtils.getInstance(module).deleteRemoting();
     }
